Each member's schedule id goes into the schedule request's query string as is. Only the brackets are URL-encoded. An id holding a reserved character such as a space, "&", "=" or "#" breaks the query or splits it into extra parameters. The id should be encoded too, so every member arrives intact.

In both branches of the kind switch, `encode` builds the parameter with `String.format("list%s=%s", ...)`. The first argument is `URLEncoder.encode("[]", "utf-8")` and the second is `member.getScheduleId()`, passed as is. So the name part of the parameter is escaped but the value is not. ScheduleScraper joins these strings with "&" into one query. Any id holding a character that means something in a query string therefore changes the query's structure. For an id of "a b&c", the code today yields `list%5B%5D=a b&c`. The server probably reads that as the id "a b" plus a stray parameter "c". For the usual numeric id 42, the result is `list%5B%5D=42`, which is correct.

The fix is to run the value through the same `URLEncoder.encode(..., "utf-8")` call already used for the brackets. That call works on a String, so I wrap the id in `String.valueOf`. This keeps the output for ordinary values the same as `%s` gives today. A null id still renders as "null", as `%s` does now, rather than raising an exception. I could encode the whole joined string in the scraper instead. But that would also escape the "=" and the "&" separators. So the escaping belongs on the value in this class.

Both kind branches build exactly the same parameter, so both must change the same way. Otherwise the two instances would start to differ. The checked `UnsupportedEncodingException` from the new call goes through the existing catch and `rethrowUnchecked`, as the bracket encoding's exception already does, so error handling stays the same. I also extend the comment in case 0 so it states that the id is encoded too.

With the new lines, 42 still gives `list%5B%5D=42`. "a b&c" gives `list%5B%5D=a+b%26c`, because URLEncoder uses form encoding, where a space becomes "+". A test should pin down the numeric case as unchanged. It should check that an id with a space, "&" and "=" is escaped in both ZERO_INSTANCE and ONE_INSTANCE, and that `invoke` returns the same string as `encode`.

@@ -34,16 +34,17 @@
                 case 0: {
                     Object[] props = new Object[] {
                             URLEncoder.encode("[]", "utf-8"),
-                            member.getScheduleId()
+                            URLEncoder.encode(String.valueOf(member.getScheduleId()), "utf-8")
                     };
-                    // For a scheduleId of 42 this yields list%5B%5D=42.
+                    // For a scheduleId of 42 this yields list%5B%5D=42. The id is encoded too,
+                    // so "a b&c" yields list%5B%5D=a+b%26c instead of splitting the query.
                     String format = String.format("list%s=%s", Arrays.copyOf(props, props.length));
                     return format;
                 }
                 default: {
                     Object[] props = new Object[] {
                             URLEncoder.encode("[]", "utf-8"),
-                            member.getScheduleId()
+                            URLEncoder.encode(String.valueOf(member.getScheduleId()), "utf-8")
                     };
                     String format = String.format("list%s=%s", Arrays.copyOf(props, props.length));
                     return format;
